The cover seek bar fails without explanation when it is not set up as it expects. Its ruler and indicator are found only in onFinishInflate. If a lookup finds nothing, or the bar is built in code so that method never runs, the next forwarding call throws a bare NullPointerException. The tap rerouting in dispatchTouchEvent also hides whether the indicator took the press. Failures should say which child is missing and which call hit it. Optional debug output should trace each rerouted press. Nothing the bar does today should change.

The bar inflates its layout in the constructor but looks up rulerView and indicatorView in onFinishInflate. Every public method forwards to one of those two fields without checking it first: setAdapter goes to the ruler, and the progress, aspect ratio, bitmap and listener calls go to the indicator. That is correct when the bar is declared in XML and the layout holds both ids. Android calls onFinishInflate only when the view itself is inflated from XML, though. The constructor's own inflate call into this does not trigger it for the bar. So a bar created with new PublishCoverSeekBar(context) keeps both fields null. A layout that loses or renames cover_ruler_view or cover_indicator_view has the same result. In both cases the first caller to touch the bar gets a NullPointerException whose trace points into a one-line forwarding method. It does not say which child was missing or why.

The fragment that uses the bar calls setAspectRatio, setAdapter, setOnSeekBarChangeListener, setProgress and setImageBitmap during setup, and getProgress when confirming. Any of these could be the first to fail, depending on order, so the explanation has to come from the bar and not from the caller.

I want to keep the behaviour exactly as it is and only make the failure legible. I could turn the null fields into an IllegalStateException with a message. That would change the exception type callers see, which is a behavioural change the task does not ask for. Instead I log at error level and then let the call proceed, so the same NullPointerException still follows. The difference is that logcat now names the missing child and the method that reached it. I report at two moments. onFinishInflate logs each lookup that returned null, naming the id, because a broken layout is caught right there. A small private helper, logMissingChild, is called at the top of each forwarding method and at the start of the touch rerouting. It takes the caller's name and whether the call needs the ruler or the indicator. It covers the case where onFinishInflate never ran at all, which the first check cannot see. When the needed field is set, the helper returns at once, so the normal path pays only a null comparison.

The second weakness is in dispatchTouchEvent. On ACTION_DOWN it copies the event and moves the copy to the indicator's centre, computed as getX() plus getMeasuredWidth() / 2 and the same for y. It dispatches that copy, then rewrites the original into ACTION_MOVE and dispatches it too. It returns only whether the copy was consumed, and the result of the second dispatch is discarded. If the indicator does not take the rerouted down, because it is hidden, not yet measured, or sits elsewhere than expected, the tap just does nothing. There is no trace of where the down was aimed. I pull the centre coordinates into locals so the logged values are exactly the ones passed to setLocation. The expression stays the same, including the integer division of the measured size. I also keep the result of the move dispatch for the log only.

If the rerouted down is not consumed, I log a warning with the centre it was sent to and the original tap x. That is the case where the press is lost, and it is worth seeing even in release logs. The full trace, with tap x, centre x and both consumed flags, goes out at debug level behind Log.isLoggable. A drag on a cover picker should not flood logcat unless someone enables the tag. The tag is a constant, PublishCoverSeekBar, which is under the 23-character limit that isLoggable enforces on older releases.

Take the example from the existing comment. The indicator is at x 100 with width 40, and the user taps at 200. Today the copy goes to x 120, the move at 200 shifts the indicator by 80, and nothing is logged. With the new lines the behaviour is the same. With debug enabled, logcat shows the down at x 200.0 rerouted to centre x 120.0, with both consumed flags. Now suppose the indicator never consumes the down. Today the tap is silently ignored. Afterwards a warning names the centre (120.0, plus the y centre) and the tap x 200.0. Returned values, the mutation of the original event into ACTION_MOVE and the order of dispatches all stay the same.

Some edge cases need care. getX() on the event is read after setAction for the debug line, but setAction does not alter coordinates anyway. The helper's call at the start of the touch branch runs before indicatorView.getX(), so with a missing indicator the error log appears just before the same NullPointerException as today. The onFinishInflate comment, that every setter relies on these lookups having run, stays true, so it needs no change. The copy made by MotionEvent.obtain is still never recycled. That is a separate concern, and I leave it as it is.

Only android.util.Log has to be imported. Every other name used is already in the file or added by the change itself. The public methods keep their signatures and results, so the fragment and the two child views that refer to the nested listener and adapter interfaces are unaffected.

A test should build the bar with the code-only constructor and call setProgress. It should assert that the same NullPointerException is thrown as before and that an error naming cover_indicator_view and setProgress reaches the log. A second test should inflate a layout missing cover_ruler_view and check the onFinishInflate error. A third should send a down to a bar whose indicator does not consume touches and check the warning and the unchanged false return.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 public final class PublishCoverSeekBar extends FrameLayout {
+    private static final String TAG = "PublishCoverSeekBar";
+
     private PublishCoverRulerView rulerView;
 
     private PublishCoverIndicatorView indicatorView;
@@ -42,29 +45,42 @@
         // relies on these lookups having run.
         rulerView = findViewById(R.id.cover_ruler_view);
         indicatorView = findViewById(R.id.cover_indicator_view);
+
+        if (rulerView == null) {
+            Log.e(TAG, "onFinishInflate: no view with id cover_ruler_view in publish_cover_seekbar");
+        }
+        if (indicatorView == null) {
+            Log.e(TAG, "onFinishInflate: no view with id cover_indicator_view in publish_cover_seekbar");
+        }
     }
 
     public void setAdapter(SeekBarAdapter adapter) {
+        logMissingChild("setAdapter", true);
         rulerView.setAdapter(adapter);
     }
 
     public void setAspectRatio(float aspectRatio) {
+        logMissingChild("setAspectRatio", false);
         this.indicatorView.setAspectRatio(aspectRatio);
     }
 
     public void setOnSeekBarChangeListener(SeekBarListener listener) {
+        logMissingChild("setOnSeekBarChangeListener", false);
         this.indicatorView.setOnSeekBarChangeListener(listener);
     }
 
     public float getProgress() {
+        logMissingChild("getProgress", false);
         return indicatorView.getProgress();
     }
 
     public void setProgress(float progress) {
+        logMissingChild("setProgress", false);
         indicatorView.setProgress(progress);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        logMissingChild("setImageBitmap", false);
         indicatorView.setImageBitmap(bitmap);
     }
 
@@ -76,22 +92,45 @@
         // 80.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // 将按下事件的起始点设置为指示视图的中间位置，交由指示视图处理
+            logMissingChild("dispatchTouchEvent", false);
             MotionEvent copy = MotionEvent.obtain(event);
-            copy.setLocation(
-                    indicatorView.getX() + indicatorView.getMeasuredWidth() / 2,
-                    indicatorView.getY() + indicatorView.getMeasuredHeight() / 2
-            );
+            float centreX = indicatorView.getX() + indicatorView.getMeasuredWidth() / 2;
+            float centreY = indicatorView.getY() + indicatorView.getMeasuredHeight() / 2;
+            copy.setLocation(centreX, centreY);
 
             boolean consumed = super.dispatchTouchEvent(copy);
+            if (!consumed) {
+                Log.w(TAG, "dispatchTouchEvent: rerouted down at (" + centreX + ", " + centreY
+                        + ") was not consumed; tap at x " + event.getX() + " has no effect");
+            }
 
             // 原本的按下事件继续由指示视图处理，以便实时更新指示视图位置
             event.setAction(MotionEvent.ACTION_MOVE);
-            super.dispatchTouchEvent(event);
+            boolean moved = super.dispatchTouchEvent(event);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dispatchTouchEvent: down at x " + event.getX()
+                        + " rerouted to indicator centre x " + centreX
+                        + ", down consumed " + consumed + ", move consumed " + moved);
+            }
 
             return consumed;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Explains, before the forwarding call fails, that a child lookup in onFinishInflate found
+     * nothing or never ran: it runs only when the bar itself is inflated from XML, so a bar built
+     * with the constructor alone has no children set. The call still goes ahead as before.
+     */
+    private void logMissingChild(String caller, boolean needsRuler) {
+        if (needsRuler ? rulerView != null : indicatorView != null) {
+            return;
+        }
+        Log.e(TAG, caller + ": " + (needsRuler ? "cover_ruler_view" : "cover_indicator_view")
+                + " is not set; onFinishInflate has not run or the layout lacks the id");
     }
 
     /**
